Loading the first page of orders and loading further pages on scroll each spell out the same history request and the same foreground connection-error handling. The two copies differ only in the paging key and in a few state resets, and those differences are hard to spot among the repeated lines. Anyone changing the request arguments or the error dialog has to find both copies and keep them matching. Please have the request and the failure handling each written once and shared by both loads. Users should see no difference: same pages, same dialog, same flag and spinner behaviour.

The fragment asks for orders in two situations, and each has its own full call to `orderHistoryHelper.getOrderHistory`. Both calls pass the start date and end date of `selectedOrderHistoryFilter` and then `PAGE_SIZE`. Only the last argument differs: the scroll load passes `orderHistory.lastOrderKey`, and the first load passes null. The part that matters is therefore at the far end of a long line, after three arguments that have to stay identical. If one call ever gained another argument or a different range and the other did not, later pages would no longer continue the list that the first page started.

The failure side repeats itself in the same way. Each catch block posts a `Runnable` to `foregroundExecutor`, fetches the activity, checks that it is neither null nor finishing, and calls `Utilities.showNetworkConnectionErrorDialog` with the same title, the same message and the same false flag. The first load also sets `reachedEnd`, clears `loading` and hides `productLoading` inside that guard. The scroll load sets its two flags earlier, on the background thread, and never touches `productLoading`. These are real differences, and I want them to be readable instead of buried in two near-copies.

For the request I add a private `requestPage` that takes the previous page and returns the next one, with null meaning that there is no previous page. Passing the page and not its key keeps the cursor rule in one place: the key is null when the page is null, and otherwise it is that page's `lastOrderKey`. It also spares me from writing the key's type into a signature, which these lines do not state. The method declares both `IOException` and `UrbnException`, the two types both callers catch, so the catch clauses stay as they are.

For the failure I add `postConnectionError`, which does the posting, the activity guard and the dialog, with a boolean saying whether the first page failed. When it is true, the three resets run before the dialog, in today's order. I considered a helper that only shows the dialog and leaves the posting and the guard to the callers, but that would keep most of the repetition. I also considered passing in a second `Runnable` with the extra resets. That is more machinery than two callers need, and a boolean with a comment says the same thing more directly.

The tempting further step is to let both failures run the same resets, which would remove the boolean. I don't do that, because it changes behaviour. The scroll failure sets its flags at once, even when the activity has gone by the time the foreground work runs, while the first load sets them only under the guard. Hiding `productLoading` after a failed scroll load could also hide the spinner of a reload that the user has just started by choosing another filter. Keeping the boolean keeps each path's timing exactly as it is now.

Take a scroll load where the last page carries a `lastOrderKey` of 1042. Today the call receives the filter's two dates, `PAGE_SIZE` and 1042. With the new code, `requestPage(orderHistory)` gets a page that is not null, reads 1042 from it and makes the same call. For the first load, today's literal null becomes `requestPage(null)`, and the conditional yields null again. In both cases the result is still assigned to `orderHistory` by the caller, so the first load goes on to read `totalOrdercount` from the new page as before.

Now take a failure. If the first request throws an `IOException`, `logging.w` still runs first, and then `postConnectionError(true)` queues one foreground task that sets `reachedEnd` to true and `loading` to false, hides the spinner and shows the dialog. If a scroll request throws, both flags already have those values before `postConnectionError(false)` is called. The queued task then shows only the dialog, and the `return` after it still skips the success update. If the activity is finishing, neither path shows anything, as today.

One edge differs in theory. A null `orderHistory` on the scroll path would throw today when its key is read, whereas `requestPage` would treat it as a request for the first page. The scroll path probably runs only once a page has been loaded, and that is worth confirming in the listener's condition. The page reference is also read slightly earlier relative to the filter's dates, which makes no difference as long as nothing replaces it in between.

Nothing outside the fragment should need to change. The account settings screen uses only `TAG` and `getInstance`, and the filter dialog and its adapter use only the `OrderHistoryFilter` type. Both new methods are private and touch none of those. The comment above the first request speaks of a null key, which is no longer what that line passes, so I reword it to speak of a missing previous page.

A test would use a fake helper and executors that run tasks directly. It should pin down the arguments of a first request and of a following one, checking that the dates and size match and that only the key differs. It should also make each request fail: the first-page failure has to hide the spinner and stop paging, and the scroll failure has to stop paging and leave the spinner's visibility alone. A third case, with a finishing activity, should confirm that the scroll flags are still set while no dialog appears.

@@ -271,21 +271,13 @@
                                 try {
                                     // Uses the previous page's lastOrderKey as the cursor and
                                     // replaces orderHistory with the new page.
-                                    orderHistory = orderHistoryHelper.getOrderHistory(selectedOrderHistoryFilter.getStartDate(), selectedOrderHistoryFilter.getEndDate(), PAGE_SIZE, orderHistory.lastOrderKey);
+                                    orderHistory = requestPage(orderHistory);
                                 } catch (IOException | UrbnException e) {
                                     // A failed page load stops further paging for this list and,
                                     // while the activity is there, shows a connection error.
                                     reachedEnd = true;
                                     loading = false;
-                                    foregroundExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final Activity activity = getActivity();
-                                            if (activity != null && !activity.isFinishing()) {
-                                                Utilities.showNetworkConnectionErrorDialog(getFragmentManager(), activity.getString(R.string.connection_error_title), activity.getString(R.string.connection_error), false, activity);
-                                            }
-                                        }
-                                    });
+                                    postConnectionError(false);
                                     // Skips the success update below, leaving the adapter as it
                                     // was.
                                     return;
@@ -421,6 +413,39 @@
     }
 
     /**
+     * Requests the page of the selected filter's orders that follows previousPage, or the first
+     * page when previousPage is null. Has to be called on the background executor.
+     */
+    private UrbnOrderHistory requestPage(UrbnOrderHistory previousPage) throws IOException, UrbnException {
+        return orderHistoryHelper.getOrderHistory(selectedOrderHistoryFilter.getStartDate(), selectedOrderHistoryFilter.getEndDate(), PAGE_SIZE,
+                previousPage == null ? null : previousPage.lastOrderKey);
+    }
+
+    /**
+     * Posts the connection error dialog for a failed request to the foreground executor. Nothing
+     * happens there when the activity is gone or finishing.
+     *
+     * @param firstPage true if the first page failed, which also stops paging and hides the
+     *                  loading view; a failed scroll load has already set its flags.
+     */
+    private void postConnectionError(final boolean firstPage) {
+        foregroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    if (firstPage) {
+                        reachedEnd = true;
+                        loading = false;
+                        productLoading.setVisibility(View.GONE);
+                    }
+                    Utilities.showNetworkConnectionErrorDialog(getFragmentManager(), activity.getString(R.string.connection_error_title), activity.getString(R.string.connection_error), false, activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Restarts the list for the selected filter: it clears the adapter, resets the count and
      * label, shows the loading view and fetches the first page in the background. Nothing happens
      * when the activity is gone or finishing.
@@ -441,8 +466,8 @@
                 public void run() {
                     loading = true;
                     try {
-                        // A null key asks for the first page.
-                        orderHistory = orderHistoryHelper.getOrderHistory(selectedOrderHistoryFilter.getStartDate(), selectedOrderHistoryFilter.getEndDate(), PAGE_SIZE, null);
+                        // Passing no previous page asks for the first page.
+                        orderHistory = requestPage(null);
                         // Set on the background thread before the update is posted, so
                         // updateHistory shows this count.
                         totalCount = orderHistory.totalOrdercount;
@@ -467,19 +492,7 @@
                         // On failure the error is logged and, while the activity is there, the
                         // loading view is hidden, paging stops and a connection error is shown.
                         logging.w(TAG, ex);
-                        foregroundExecutor.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                final Activity activity = getActivity();
-                                if (activity != null && !activity.isFinishing()) {
-                                    reachedEnd = true;
-                                    loading = false;
-                                    productLoading.setVisibility(View.GONE);
-                                    Utilities.showNetworkConnectionErrorDialog(getFragmentManager(), activity.getString(R.string.connection_error_title), activity.getString(R.string.connection_error), false, activity);
-                                }
-                            }
-                        });
+                        postConnectionError(true);
                     }
                 }
             });
